In the wish list, one tap on a row's delete button immediately reports that row for deletion. A stray touch while scrolling is enough, and the row has no way to ask first. Let a screen opt in to a confirmation with its own message. The row should then be reported only once the user agrees, and cancelling should report nothing. The answer must apply to the row that was tapped, so an open question should disappear if the row is given a new position or leaves the window. Screens that do not opt in must behave as they do now.

The click handler in this view has a single statement: it calls deleteListener.onDeleteClick(position). Nothing stands between the finger and the listener, so any tap that lands on the button counts as a decision to delete. The view offers one setter for this behaviour, setDeleteListener, which takes a listener and a position and leaves no room for saying that the tap should be confirmed first.

A listener could put up its own question, since it receives the callback. But it receives only a position, and by the time the user answers, that position may mean something else. The row is the better place, because it knows exactly which listener and position were in effect at the tap, and it is told when they change. WishViewHolder calls bind and then setDeleteListener on the row, so every rebinding passes through the setter where the position is replaced.

I want this to be opt-in. A nullable message serves as both the switch and the text: while it is null, the handler makes the same direct call as today. The existing caller never sets a message, so it sees no difference. I considered a boolean with a built-in text, but that would need a string resource this view does not have, and the wording belongs to the screen anyway. The two buttons can use the platform's own ok and cancel strings, which are already translated.

The header comment promises that the listener and position in effect at tap time are the ones used. With a dialog there is now a gap between tap and report, so reading the fields inside the dialog's handler would quietly break that promise. I therefore pass both values as final parameters into the method that shows the dialog. Take a row at position 3 with no message: a tap calls onDeleteClick(3) at once, now as before. With the message "Remove this item?", the present lines have no way to accept it and still report 3 on the tap. The new lines show the question, report 3 on ok, and report nothing on cancel or back.

Capturing the values is not enough if the list changes underneath. Suppose the question is open for position 3 and the row is then given position 2. Answering ok would report 3, which may by then be a different product. The setter already marks the moment the old position stops being valid, so it also dismisses any open question. That applies even when the same position is set again, which is a little strict, but the product behind it may have changed, and asking again is cheaper than deleting the wrong thing.

A row can also leave the window without getting a new position, for example when the screen is closed or recreated. A dialog left showing then would outlive its window, so I dismiss it in onDetachedFromWindow too, after the super call. Both paths share one small helper that does nothing when no question has been asked. Showing a new question goes through the same helper, so one row never has two questions open.

Some limits remain. An empty message is not null, so it still produces a dialog, just without text; turning the feature off means passing null. The dialog is built from the view's own context, which ListWishAction passes in. That is probably an activity, but it should be checked before a screen turns this on, because a plain application context cannot host an ordinary dialog. A listener that was never set fails as it does today without a message, and fails on ok when there is one.

Tests should pin down that without a message one tap gives exactly one callback with the current position and no dialog. With a message, the tap alone should give none, ok should give one with the position from the tap, and cancel should give none. One more case should open the question, call setDeleteListener with another position, and check that the dialog is gone and nothing was reported. A last one should detach the view with the question open and expect the same.

@@ -4,10 +4,14 @@
  * delete button. setDeleteListener supplies the listener and the position that the button reports.
  * The click handler reads both values when the button is tapped, so the listener and position in
  * effect at tap time are the ones used.
+ * setDeleteConfirmation makes the button ask first. The listener is then called only after the user
+ * agrees, and an open question is dropped when the row gets a new position or leaves the window.
  */
 package com.telvilia.mobile.domain.wish.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 public class WishItemView extends AznDefaultView {
     private int position;
     private EditDealListAdapter.ViewDeleteClickListener deleteListener;
+    private CharSequence deleteConfirmation;
+    private AlertDialog confirmDialog;
 
     @Override
     public void bind(final ListItemEntity listItemEntity,
@@ -56,7 +62,11 @@
         btnDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDeleteClick(position);
+                if (deleteConfirmation == null) {
+                    deleteListener.onDeleteClick(position);
+                } else {
+                    askBeforeDelete(deleteListener, position);
+                }
             }
         });
     }
@@ -64,6 +74,42 @@
     public void setDeleteListener(EditDealListAdapter.ViewDeleteClickListener listener, int deletePosition) {
         deleteListener = listener;
         position = deletePosition;
+        // An open question belongs to the previous position and must not be answered any more.
+        dismissConfirmDialog();
+    }
+
+    // With a message, the delete button asks before it reports the position. Null, the default,
+    // reports on the tap itself.
+    public void setDeleteConfirmation(CharSequence message) {
+        deleteConfirmation = message;
+    }
+
+    private void askBeforeDelete(final EditDealListAdapter.ViewDeleteClickListener listener,
+                                 final int tappedPosition) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(deleteConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDeleteClick(tappedPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissConfirmDialog();
     }
 
     public WishItemView(Context context) {
